Two spots in the text style helpers are hard to follow because of how their conditions are nested. The brush choice in merge nests negated instanceof tests, and lerpTextUnit nests two type checks around a third check that can never fire. Both should read as flat conditions, with identical results.

When merge builds its brush, it first asks whether the source is null. Then it asks whether the source is not a ColorSource, and inside that whether it is not a ShaderSource. So the reader has to undo two negations to see that a ShaderSource gives a ShaderBrush and anything else hits Preconditions2.unreachable. lerpTextUnit has a similar problem. It tests startType, then computes and tests stopType one level deeper, and then checks whether either of them is zero. At that point both are already known to be non-zero, so the Checks.fail call with the "Unspecified type" message cannot be reached.

For the brush, I want one if/else-if chain that tests the positive cases in the same order the types matter. ColorSource comes first, then ShaderSource, then any other non-null source, which still goes to unreachable and returns null. After that the null-source cases follow: a specified color, then the unspecified brush. A null source is an instance of neither type, so it falls through to the color branches just as it does today. I considered a switch on the source type, but the branches also test color against 16L, so a plain chain fits the existing style better. The comment above the block describes the outcomes rather than the nesting, so it stays accurate.

For lerpTextUnit, I compute both unit types up front and join the two tests with &&. I drop the dead zero check and keep the mismatched-type Checks.fail with its message unchanged. The fallback through selectByFraction stays as it is, so units without a type still snap at the halfway point.

A test should pin down each brush branch, including the case where the tint equals 16L. For example, a ShaderSource with alpha 0.5 gives ShaderBrush(source, 0.5) both before and after. It should also pin the lerp results. A typed start with an untyped stop at fraction 0.3 returns start both before and after, because stopType is zero and selectByFraction picks start. Two units of the same type still give Durations.pack of the start type with the interpolated value.

@@ -83,21 +83,18 @@
         Brush brush;
         // A ColorSource is tinted by alpha and gives the unspecified brush if the tint is 16L; a
         // ShaderSource keeps alpha on a ShaderBrush; any other source type ends at unreachable.
-        if (source != null) {
-            if (!(source instanceof ColorSource)) {
-                if (!(source instanceof ShaderSource)) {
-                    Preconditions2.unreachable();
-                    return null;
-                }
-                brush = new ShaderBrush((ShaderSource) source, alpha);
+        if (source instanceof ColorSource) {
+            long tinted = Helpers.withAlpha(((ColorSource) source).color, alpha);
+            if (tinted != 16L) {
+                brush = new SolidColorBrush(tinted);
             } else {
-                long tinted = Helpers.withAlpha(((ColorSource) source).color, alpha);
-                if (tinted != 16L) {
-                    brush = new SolidColorBrush(tinted);
-                } else {
-                    brush = unspecified;
-                }
+                brush = unspecified;
             }
+        } else if (source instanceof ShaderSource) {
+            brush = new ShaderBrush((ShaderSource) source, alpha);
+        } else if (source != null) {
+            Preconditions2.unreachable();
+            return null;
         } else if (color != 16L) {
             brush = new SolidColorBrush(color);
         } else {
@@ -156,22 +153,17 @@
         // The value is interpolated only when both units carry a type; otherwise the result snaps
         // between start and stop via selectByFraction.
         long startType = start & 0xff00000000L;
-        if (startType != 0L) {
-            long stopType = 0xff00000000L & stop;
-            if (stopType != 0L) {
-                if (startType == 0L || stopType == 0L) {
-                    Checks.fail("Cannot perform operation for Unspecified type.");
-                }
-                // Mismatched unit types fail through Checks.fail with both type names in the
-                // message.
-                if (!TextUnitType.sameType(TextUnit.getUnitType(start), TextUnit.getUnitType(stop))) {
-                    Checks.fail("Cannot perform operation for " + TextUnitType.describe(TextUnit.getUnitType(start))
-                            + " and " + TextUnitType.describe(TextUnit.getUnitType(stop)));
-                }
-                // Keeps the start's unit type and packs in Joiner.lerp of the two values at the
-                // given fraction.
-                return Durations.pack(startType, Joiner.lerp(TextUnit.getValue(start), TextUnit.getValue(stop), fraction));
+        long stopType = stop & 0xff00000000L;
+        if (startType != 0L && stopType != 0L) {
+            // Mismatched unit types fail through Checks.fail with both type names in the
+            // message.
+            if (!TextUnitType.sameType(TextUnit.getUnitType(start), TextUnit.getUnitType(stop))) {
+                Checks.fail("Cannot perform operation for " + TextUnitType.describe(TextUnit.getUnitType(start))
+                        + " and " + TextUnitType.describe(TextUnit.getUnitType(stop)));
             }
+            // Keeps the start's unit type and packs in Joiner.lerp of the two values at the
+            // given fraction.
+            return Durations.pack(startType, Joiner.lerp(TextUnit.getValue(start), TextUnit.getValue(stop), fraction));
         }
         // Wraps each value in TextUnit so selectByFraction can return one, then unwraps its packed
         // value, so fraction 0.3 returns start unchanged.
